The merchant-list test repeats the same few assertion shapes by hand. Checking that an intent targets a page and carries a userId takes two copied lines in both places where it is used. Clicking the merchant row and reading the next started intent is also written out twice. The single-card versus scrolling-list head check is spelled as a pair of raw visibility lookups, once per layout and with the values mirrored. The test should read as the behaviour it checks, without dropping any assertion, so the next merchant or head case can reuse the same checks.

The test class has two cases. The first binds an AllMerchantDataView row, clicks its merchantLayout and follows the chain through UserHomeActivity to BusinessHomepageActivity. The second loads a BusinessListActivity against a stub server, checks the head, joins the circle, and then binds a two-merchant BusinessListHeadItem to a separate head view. Both cases are correct today. The awkwardness is that they are written in a low-level vocabulary that repeats itself.

In the row case the pattern "assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()); assertEquals("7", intent.getStringExtra("userId"))" appears twice. It is used once for the home intent and once for the business intent. Each pair says one thing, that the intent opens a given page for a given user, yet it costs two lines and a local variable. The business intent exists only so those two lines can read it. The row also goes through "click(activity, row.getRootView(), R.id.merchantLayout)" followed by "shadowOf(activity).getNextStartedActivity()" in both halves of the test. The first half keeps the result in home. The second half passes it straight to assertNull.

The head case has the same problem with visibility. The single-card head asserts bussiness_layout VISIBLE and pic_scroll_item GONE. The two-merchant head asserts the mirror image, GONE and VISIBLE. Those four lines describe one switch with two states, but a reader has to compare ids and constants by eye to see that. Every lookup also spells out findViewById(...).getVisibility(). In the list block that becomes list.getRootView().findViewById(...).getVisibility() three times.

I want small private helpers in the test class, next to the existing text(root, id) helper, which already sets the style. The first is visibility(root, id), the same shape as text, returning the view's visibility. The second is an assertion that the head shows either the single card or the scrolling list. It takes the head view and a boolean, and it asserts both bussiness_layout and pic_scroll_item, so one call covers both sides of the switch. The third asserts that an intent opens a given activity class with a given userId. The fourth clicks the merchant layout of a row and returns the next started intent, or null when the click starts nothing.

The click helper touches the activity field, so it is an instance method. The other three are static like text. For the page parameter of the intent assertion I use a plain Class<?>. It only needs getName(), and that avoids claiming anything about BusinessHomepageActivity's supertype that the test does not already rely on.

I considered folding setData into the click helper, so that one call binds and clicks. The first half asserts the "12喜欢" like text between binding and clicking, though. Moving that check after the click would quietly change what it observes. So binding stays where it is, and only the click-and-read step becomes a helper. The order of every check in the row case stays exactly as it is now.

For the head layout helper I considered a version that also checks merchant_title_layout. Only the two-merchant case asserts that view today. I do not want to add an assertion for the single-card head without knowing what that layout is supposed to show there, so merchant_title_layout stays a separate line in the list block, now written with visibility. The helper asserts exactly the pair that both cases already check.

With example values: the stubbed businessCircleHome returns one business, Tea house. Today the test expects bussiness_layout to be View.VISIBLE and pic_scroll_item to be View.GONE. Under the new lines the call with true expects VISIBLE for bussiness_layout and GONE for pic_scroll_item, the same two values. The two-merchant item with A and B currently expects GONE and VISIBLE. The call with false expects the same GONE and VISIBLE, and the separate merchant_title_layout check still expects VISIBLE.

For the row, the first click records an intent for UserHomeActivity with userId "7". The intent assertion compares UserHomeActivity.class.getName() with the component class name and "7" with the extra, the same comparisons as now. The started user home then produces an intent that is checked against BusinessHomepageActivity with "7". After rebinding to the merchant with userId "8" and no openBusinessHome, the click helper returns whatever the shadow yields. That is null, because the earlier intent was already consumed and nothing new was started, so assertNull still applies to the same value.

The existing comments mostly stay true. The remark about the shadow returning null still describes the call inside assertNull. The note that the user home is built from the recorded intent still holds, because home is still a local variable passed to Robolectric.buildActivity. The icon_box check sits two lines after the layout pair, separated by the address comment and assertion. I rewrite that stretch together, so the icon box lookup uses visibility too, while the address assertion and its comment stay unchanged.

Nothing outside this test depends on these helpers, and no other file refers to the test class. No new imports are needed: Intent, View, Activity, TextView and the assertion methods are already imported. The stub server setup, the join flow and its await on "已加入" are untouched. The number and meaning of the assertions stay the same. Two pairs become single intent-assertion calls, and two pairs become head-layout calls that still assert both views.

@@ -47,6 +47,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    // The head shows either the single merchant card or the scrolling list, never both, so both
+    // sides of the switch are checked together.
+    private static void assertHeadLayout(View head, boolean singleCard) {
+        assertEquals(singleCard ? View.VISIBLE : View.GONE, visibility(head, R.id.bussiness_layout));
+        assertEquals(singleCard ? View.GONE : View.VISIBLE, visibility(head, R.id.pic_scroll_item));
+    }
+
+    // Checks that the intent targets the given page and carries the given userId extra.
+    private static void assertOpens(Intent intent, Class<?> page, String userId) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(userId, intent.getStringExtra("userId"));
+    }
+
+    // Clicks the row's merchant layout and returns the intent that click started, or null when it
+    // started nothing.
+    private Intent clickMerchant(AllMerchantDataView row) {
+        click(activity, row.getRootView(), R.id.merchantLayout);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void merchantRowOpensTheBusinessHomeOnlyWhenItHasOne() {
         AllMerchantDataView row = new AllMerchantDataView(activity);
@@ -54,25 +78,20 @@
         // like suffix.
         row.setData(JSON.parseObject("{'userId': '7', 'name': 'Tea house', 'click': 12, 'openBusinessHome': '1'}", AllMerchantBean.class));
         assertEquals("12喜欢", text(row.getRootView(), R.id.like));
-        click(activity, row.getRootView(), R.id.merchantLayout);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("7", home.getStringExtra("userId"));
+        Intent home = clickMerchant(row);
+        assertOpens(home, UserHomeActivity.class, "7");
         // Built from the recorded intent, the user home starts the business homepage for the same
         // userId and finishes itself during setup.
         UserHomeActivity user = Robolectric.buildActivity(UserHomeActivity.class, home).setup().get();
-        Intent business = shadowOf(user).getNextStartedActivity();
-        assertEquals(BusinessHomepageActivity.class.getName(), business.getComponent().getClassName());
-        assertEquals("7", business.getStringExtra("userId"));
+        assertOpens(shadowOf(user).getNextStartedActivity(), BusinessHomepageActivity.class, "7");
         assertTrue(user.isFinishing());
 
         // Rebinding the same view to a merchant without openBusinessHome leaves the click starting
         // nothing.
         row.setData(JSON.parseObject("{'userId': '8', 'name': 'Plain shop'}", AllMerchantBean.class));
-        click(activity, row.getRootView(), R.id.merchantLayout);
         // The shadow returns null here because the earlier intent was already taken and no new one
         // was recorded.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickMerchant(row));
     }
 
     @Test
@@ -96,11 +115,10 @@
             // The head view is read straight from the page's headDataView field.
             View head = page.headDataView.getRootView();
             await(() -> "Old town".equals(text(head, R.id.merchantTitle)));
-            assertEquals(View.VISIBLE, head.findViewById(R.id.bussiness_layout).getVisibility());
-            assertEquals(View.GONE, head.findViewById(R.id.pic_scroll_item).getVisibility());
+            assertHeadLayout(head, true);
             // The address line joins distance and shop_address with a spaced bar.
             assertEquals("1km | High St", text(head, R.id.merchant_address));
-            assertEquals(View.VISIBLE, head.findViewById(R.id.icon_box).getVisibility());
+            assertEquals(View.VISIBLE, visibility(head, R.id.icon_box));
 
             // Joining updates both the button label and the stored isjoined flag.
             head.findViewById(R.id.join).performClick();
@@ -111,9 +129,9 @@
             // scrolling list and its title row.
             BusinessListHeadDataView list = new BusinessListHeadDataView(activity);
             list.setData(JSON.parseObject("{'name': 'Old town', 'business': [{'name': 'A'}, {'name': 'B'}]}", BusinessListHeadItem.class));
-            assertEquals(View.GONE, list.getRootView().findViewById(R.id.bussiness_layout).getVisibility());
-            assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.pic_scroll_item).getVisibility());
-            assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.merchant_title_layout).getVisibility());
+            View listHead = list.getRootView();
+            assertHeadLayout(listHead, false);
+            assertEquals(View.VISIBLE, visibility(listHead, R.id.merchant_title_layout));
         } finally {
             // Stopped in finally, so the server is stopped even when an assertion fails.
             server.stop();
